The decoder has a listener interface for download progress and decode results, and a private helper that copies a stream to a file while reporting bytes. Nothing public uses either of them, so the viewer cannot decode a web or content image with progress. The plain drawable decode also treats the URI's whole string as a path, so a file: URI never resolves. Callers should be able to fetch any supported source into a cache file they choose, see progress, and get exactly one success or failure callback. A failed copy must not leave a truncated image to decode. File: URIs should decode like bare paths.

The class already has everything needed to load a remote image. openInputStream accepts file, content and http(s) URIs, and the network path can fill an Integer[] with the Content-Length. saveStreamToFile copies a stream to disk and calls OnImageDecoding after each 6 KB chunk. OnImageDecodedListener also declares OnImageDecoded and OnImageDecodeFailed. None of this is wired together. saveStreamToFile is private, and nothing here calls the listener's two result methods. The only public route to a Drawable is decodeDrawable, and it runs new File(imageUri.toString()) on whatever it gets.

That last line causes two problems. The obvious one is that content and http URIs cannot work: their string is not a path, and the reopened stream is a file open of nonsense that fails. The quieter one is that file URIs fail too. For "file:///sdcard/DCIM/a.jpg", java.io.File collapses the slashes into the relative name "file:/sdcard/DCIM/a.jpg". getAbsolutePath then prefixes it with the working directory, probably "/" on the device. The result parses as a scheme-less Uri, openFileInputStream fails with FileNotFoundException, and decodeDrawable returns null. openInputStream itself already handles this by taking getPath() for the file scheme, so the two methods disagree about what a local URI means.

I want one rule for turning a URI into a local File, used by every decode path. A small helper, resolveLocalFile, does it the way openInputStream does. A null scheme means the whole string is the path, the file scheme means getPath(), and anything else, or a null URI, gives null. decodeDrawable uses it and returns null at once when there is no local file. Scheme-less input, which the image viewer activity passes today, still gets exactly new File(imageUri.toString()), so that caller is unaffected. A file URI now decodes. A null URI now returns null instead of throwing a NullPointerException from toString. Content and network URIs already gave null, and they still do, now without a pointless failed open and stack trace.

For non-local sources I am adding fetchAndDecodeDrawable. It takes the context, the URI, a cacheFile, the bounds and a listener. A local URI is decoded in place. Otherwise a private fetchToFile opens the stream through openInputStream with a one-slot length array, copies it into cacheFile through saveStreamToFile, and closes the input in a finally. The copy is then passed to the four-argument decodeDrawable as a bare absolute path, so GIF sniffing, sample sizing, the EXIF handling in decode and the memory cache all apply unchanged. At the end exactly one of OnImageDecoded(file, drawable) or OnImageDecodeFailed() is called, and the drawable is also returned for callers who prefer the value.

I considered a different approach: decoding straight from the network stream into a bitmap without touching disk. The code rules this out. decode opens the source twice, once for bounds and once in decodeBitmap, plus an OOM retry can open it up to twenty more times. The header comment says streams are single use and each stage reopens the source. A GIF also needs a real file path for GifDrawable. Running any of that against the network would mean repeated downloads. Copying once to a file the caller owns and decoding the file fits the existing design. The method blocks throughout, so its comment says it belongs on a worker thread. I do not add threading, because the file has none.

saveStreamToFile needs reworking before it can support this. It is void and swallows IOException, leaving whatever was written. If a download dropped halfway, the half file would go on to decode, and BitmapFactory may produce a partly grey image or null. There would be no way to tell a short read from a bad image. The method now returns a boolean. It is true only when the loop ran to EOF and the output closed cleanly. If the output was opened but the copy or the close failed, the partial target is deleted and false is returned. I delete only when fos is non-null. That way a FileNotFoundException caused by, say, a directory at that path never deletes something the method did not create. Stack traces are still printed as before, and the input stream is still left open for the caller.

The same method holds a dead float progress that is computed and never used, so it goes. The completion report is also wrong when the length is unknown. openRemoteInputStream records -1 when the server sends no Content-Length, and fetchToFile leaves 0 for content URIs because only the network route writes the slot. Today the final call would then be OnImageDecoding(-1, -1), which a progress bar cannot use. When imageLength is not positive, the final report now uses the copied byte count for both arguments. Per-chunk reports still pass imageLength unchanged, so a listener can see that the total is unknown and show an indeterminate state. No code here called this helper before, so changing its signature affects no caller.

Here is an example with values. Take "https://host/pic.jpg", served with Content-Length 250000 and a writable cacheFile. Today, decodeDrawable tries the path "https:/host/pic.jpg" under the working directory and returns null. With the new entry point, the listener sees OnImageDecoding(6144, 250000), (12288, 250000) and so on up to (250000, 250000). Then the final report arrives: since 250000 is positive, it is (250000, 250000) again. Next the file is sniffed and decoded, and OnImageDecoded(cacheFile, drawable) fires. If the connection breaks after 100000 bytes, read throws IOException. The completion report is skipped, cacheFile is deleted, fetchToFile returns null, nothing is decoded and OnImageDecodeFailed fires.

Redirects need no special handling. openRemoteInputStream follows 301, 302 and 303 itself and passes the same array through the recursion, so the length describes the final response. One caveat stays: the stream comes from url.getContent(), which reopens the URL, so the recorded length belongs to the probe request. That holds today as well, and I leave it alone.

There is a cache subtlety I want in the method comment rather than worked around. decodeBitmap returns any GeneralMemoryCache hit keyed by the URI string, and the fetched copy is decoded by its path. If a caller reused one cacheFile for two different images, the second call would rewrite the file and still get the first bitmap back from memory. Clearing cache entries is out of scope here, so the comment asks for a distinct cacheFile per source. A null cacheFile for a non-local source is simply a failure that reaches the listener.

An interrupted copy means a missing file, not a damaged one, so a later call with the same cacheFile starts cleanly. A local path that does not exist fails the same way as before: decodeDrawable returns null, and the new method turns that null into OnImageDecodeFailed. The listener is optional at every level, as saveStreamToFile already allowed.

The two other callers keep their behaviour. The viewer activity calls decodeDrawable with a scheme-less path Uri and gets the same File. The fragment only uses decodeImageBounds, getDefaultOptions and the byte-array decodeBitmapTiles, which do not change. The class header gains a sentence describing fetch-then-decode, and the comments on decodeDrawable and saveStreamToFile are rewritten where their old wording became false.

Tests should pin down several things: a file URI and the same bare path resolving to the same File, content and http URIs giving null from the four-argument decodeDrawable, a stream that throws mid-copy leaving no cacheFile, returning null and firing only OnImageDecodeFailed, and a stream with unknown length ending with a completion report equal to the bytes written.

@@ -4,7 +4,9 @@
  * so the full decode fits the requested bounds, retrying at coarser sampling on out-of-memory,
  * with results kept in a shared memory cache keyed by URI. GIFs go to GifDrawable instead, and
  * large images can become a TileImage whose tiles share one BitmapRegionDecoder. Streams are
- * single use, so each stage reopens the source rather than rewinding it.
+ * single use, so each stage reopens the source rather than rewinding it. Content and network
+ * sources can also be copied into a caller-chosen cache file first, with progress and the final
+ * result reported through an OnImageDecodedListener, and the copy is then decoded like any file.
  */
 package me.imid.fuubo.utils.decode;
 
@@ -52,12 +54,14 @@
 
     /**
      * Copies the stream to targetFile in 6 KB chunks and reports the running byte count against
-     * imageLength after each chunk; the listener may be null. I/O errors are printed and
-     * swallowed, leaving whatever was already written, and the input stream is left open for the
-     * caller.
-     */
-    private static void saveStreamToFile(InputStream is, int imageLength, File targetFile,
+     * imageLength after each chunk; the listener may be null. Returns true only when the stream was
+     * copied to its end and the file closed cleanly. I/O errors are printed; if the file had been
+     * opened, the partly written copy is deleted so a truncated image is never decoded, and false
+     * is returned. The input stream is left open for the caller.
+     */
+    private static boolean saveStreamToFile(InputStream is, int imageLength, File targetFile,
             OnImageDecodedListener listener) {
+        boolean saved = false;
         OutputStream fos = null;
         try {
             fos = new FileOutputStream(targetFile);
@@ -68,18 +72,17 @@
                 fos.write(buffer, 0, count);
                 totalCount += count;
                 if (listener != null) {
-                    if (imageLength > 0) {
-                        float progress = ((float) totalCount) / imageLength;
-                    }
                     listener.OnImageDecoding(totalCount, imageLength);
                 }
 
             }
             // This completion report is sent only after the loop ends normally; an IOException
-            // skips it.
+            // skips it. Without a usable length the copied byte count stands in for the total.
             if (listener != null) {
-                listener.OnImageDecoding(imageLength, imageLength);
-            }
+                int finalLength = imageLength > 0 ? imageLength : totalCount;
+                listener.OnImageDecoding(finalLength, finalLength);
+            }
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -90,21 +93,30 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    saved = false;
+                }
+            }
+        }
+        if (!saved && fos != null) {
+            targetFile.delete();
+        }
+        return saved;
     }
 
     /**
      * Sniffs the header to choose between animated and still output: the stream is closed once
-     * ImageFormatUtils has read it, and the file is reopened for the real decode. The URI's string
-     * form is used as a file path, so GIFs come only from existing local files. Returns null when
-     * the source cannot be opened, the GIF load fails or the bitmap decode fails.
+     * ImageFormatUtils has read it, and the file is reopened for the real decode. The URI must name
+     * a local file: without a scheme its whole string is the path, and a file URI uses its path
+     * part. Content and network URIs, like a null URI, give null here and have to go through
+     * fetchAndDecodeDrawable. Returns null as well when the source cannot be opened, the GIF load
+     * fails or the bitmap decode fails.
      */
     public static Drawable decodeDrawable(Context context, Uri imageUri, int maxWidth, int maxHeight) {
         Drawable resultDrawable = null;
-        File imageFile = null;
-        imageFile = new File(imageUri.toString());
+        File imageFile = resolveLocalFile(imageUri);
+        if (imageFile == null) {
+            return null;
+        }
         InputStream inputStream = openInputStream(context, Uri.parse(imageFile.getAbsolutePath()));
         if (inputStream != null) {
             ImageFormat format = ImageFormatUtils.getFormat(inputStream);
@@ -127,6 +139,58 @@
         }
 
         return resultDrawable;
+    }
+
+    /**
+     * Blocking, so it belongs on a worker thread. A local file or path is decoded in place. Any
+     * other source that openInputStream supports is first copied into cacheFile, with
+     * OnImageDecoding called as bytes arrive against the Content-Length (-1 when the server sends
+     * none, 0 for content URIs), and the copy is then decoded. The memory cache is keyed by the
+     * decoded file's path, so cacheFile should be distinct per source. Exactly one of
+     * OnImageDecoded or OnImageDecodeFailed is called when a listener is given, and the drawable is
+     * also returned; a null cacheFile for a non-local source counts as a failure.
+     */
+    public static Drawable fetchAndDecodeDrawable(Context context, Uri imageUri, File cacheFile, int maxWidth,
+            int maxHeight, OnImageDecodedListener listener) {
+        File imageFile = resolveLocalFile(imageUri);
+        if (imageFile == null) {
+            imageFile = fetchToFile(context, imageUri, cacheFile, listener);
+        }
+        Drawable drawable = null;
+        if (imageFile != null) {
+            drawable = decodeDrawable(context, Uri.parse(imageFile.getAbsolutePath()), maxWidth, maxHeight);
+        }
+        if (listener != null) {
+            if (drawable != null) {
+                listener.OnImageDecoded(imageFile, drawable);
+            } else {
+                listener.OnImageDecodeFailed();
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Copies a non-local source into cacheFile and returns it, or null when the source cannot be
+     * opened or the copy fails. The source stream is always closed here.
+     */
+    private static File fetchToFile(Context context, Uri imageUri, File cacheFile,
+            OnImageDecodedListener listener) {
+        if (imageUri == null || cacheFile == null) {
+            return null;
+        }
+        Integer[] imageLength = new Integer[] { 0 };
+        InputStream inputStream = openInputStream(context, imageUri, imageLength);
+        if (inputStream == null) {
+            return null;
+        }
+        boolean saved = false;
+        try {
+            saved = saveStreamToFile(inputStream, imageLength[0], cacheFile, listener);
+        } finally {
+            IOUtils.closeSilently(inputStream);
+        }
+        return saved ? cacheFile : null;
     }
 
     /**
@@ -209,6 +273,25 @@
         return bitmap;
     }
 
+    /**
+     * Maps a URI onto a local file the same way openInputStream reads one: with no scheme the whole
+     * string is the path, and file uses the path part. Any other scheme, or a null URI, gives null.
+     */
+    static File resolveLocalFile(Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        String scheme = imageUri.getScheme();
+        if (scheme == null) {
+            return new File(imageUri.toString());
+        }
+        if ("file".equals(scheme)) {
+            String path = imageUri.getPath();
+            return path == null ? null : new File(path);
+        }
+        return null;
+    }
+
     public static InputStream openInputStream(Context context, Uri imageUri) {
         return openInputStream(context, imageUri, null);
     }
